When the location changes, every live list screen swaps its list for the loading overlay, including screens that are stopped and that nobody can see. With several screens open, one address change sets up a loading state per screen on the main thread, and most are cleared again before anyone looks at them.

Stopped screens should do no overlay or list visibility work for a location change. When such a screen starts again, it should show whatever state is current by then. Visible screens must react as they do now, and view models must still receive the new address immediately.

The refresh handling runs in `lifecycleOwner.lifecycleScope.launch`, which collects `AppRefreshHelper.refreshFlow` until the owner is destroyed. Being stopped does not pause that collection. Each live instance therefore handles each `LOCATION_CHANGE` event, whether or not its screen is visible, so the cost of one address change grows with the number of screens that are still alive.

The expensive part is the `LOADING` state. It sets `recyclerView` to `GONE` and `overlay` to `VISIBLE`, then calls `overlay.setData` with a `LOADING` value that carries a `shimmerLayoutId`. I infer from that parameter that the overlay inflates or rebinds a shimmer layout at this point. The `TRIGGERED` state then reverses all of it with `VISIBLE`, `GONE` and a `NONE` value. All of this runs on the main thread, at the moment when the visible screen is also reacting to the same event.

Take one visible screen and three stopped ones, with `LOADING` followed by `TRIGGERED`. Under the present lines four overlays receive a `LOADING` value and four receive a `NONE` value, with two visibility writes before each. Three of those loading states are never seen. Under the new lines only the visible screen does this work during the change. Each stopped screen stores one reference per event, and later applies a single `NONE` if it is started again.

The simplest alternative is to collect the flow only while the owner is started. I reject it because the same collector also passes the new address to `viewModel.onAddressChange`. A stopped screen would miss that call, unless the flow replays events, which I would have to confirm, and even a replay might not return every event. The view model has to hear about the address when it changes. Only the view work can wait.

Another option is to drop overlay work on stopped screens without remembering it. That fails when the user returns while the location is still loading, because the old list would appear instead of the loading overlay. It also fails when a screen stops while its loading overlay is showing and `TRIGGERED` arrives afterwards, because the overlay would then stay up. So the latest state has to be kept and applied later.

One slot is enough, because a refresh state fully determines the three things that are written: the list's visibility, the overlay's visibility and the overlay's data. Applying `LOADING` and then `NONE` ends with the same visibilities and the same data as applying `NONE` alone, so a newer state can simply overwrite the held one. I store it in `pendingRefreshOverlay` as a `LoadingErrorOverlayDataType`, and `applyRefreshOverlay` derives both visibilities from whether the value is `LOADING`. That also puts the two mirrored blocks into one function.

The check is `currentState.isAtLeast(Lifecycle.State.STARTED)`, not `RESUMED`. A screen that is paused behind a dialog or in multi-window mode can still be on display, and it must keep reacting at once. A screen below `STARTED` is not on display, so deferring there cannot be noticed. For a started screen, `submitRefreshOverlay` applies the state synchronously, with the same writes in the same order as today.

The held state is applied in `onStart`, right after `activityHandler?.initActivity(activity)`. The start callback comes before the screen's next frame, so a user who returns in the middle of a location change should see the loading overlay immediately, not a flash of the old list. `flushPendingRefreshOverlay` clears the slot before applying, so a later stop and start with no new event does not repeat the work.

The order against the view model's own overlay data matters as well. A `LiveData` observer bound to the owner is inactive while the owner is stopped and delivers its latest value on start. Lifecycle observers receive the start event in the order in which they were added, and `activityInitObserver` is added before the `LiveData` observers. The held refresh state is therefore applied first, and any newer view model value is delivered after it. That is the final order today too, when the refresh state is written during the stop and the `LiveData` value arrives on start. I note this in the comment above the collector, because moving that registration would break it.

There is one narrow case around the transition. The lifecycle already reports `STARTED` while it is still calling its observers, so an event could be handled directly before this instance's `onStart` runs. If an older state were still in the slot, `onStart` would then overwrite the newer one. For that reason `submitRefreshOverlay` sets `pendingRefreshOverlay` to null before it applies a state directly. The collector and the lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

Consider a user who comes back between the two events. Suppose the screen is stopped, `LOADING` arrives, the screen starts, and then `TRIGGERED` arrives. Today the list is already `GONE` and the overlay already `VISIBLE` when the screen starts. With the new lines the slot holds the `LOADING` value, `onStart` sets the list to `GONE` and the overlay to `VISIBLE`, and `TRIGGERED` is then applied directly because the owner is started. The user sees the same sequence in both cases.

The `LOADING` value is still built when the event arrives, so the view model's screen type, shimmer id and overlay size are read at the same moment as now. `TRIGGERED` likewise still calls `onAddressChange` first and then builds its `NONE` value, even when the payload cast fails. With no overlay supplied, both states still skip the overlay part completely. The fragments and bottom sheets that construct this class and call `init()` need no changes.

One difference remains for callers. While a screen is stopped, its list and overlay keep the visibility they had before the stop, until the next start. Code that reads those visibilities on a stopped screen would notice, and so would a host that writes to the same overlay itself while stopped, because the held state is applied after that write. I doubt that any host does this, but it still has to be checked in the screens that pass an overlay.

A test can use a `LifecycleRegistry` owner and a recording overlay. In the created state, `LOADING` followed by `TRIGGERED` should leave the overlay untouched while `onAddressChange` is called once, and moving to started should produce exactly one `NONE`. `LOADING` alone followed by a start should show the loading overlay, and a second stop and start should apply nothing more. In the started state both events should be applied immediately. A last case should stop a screen while it is loading, send `TRIGGERED`, and check that the list is visible again after the start.

@@ -4,7 +4,8 @@
  * events, the app refresh flow and the view model's LiveData. The lazily built adapter is the hub.
  * The pagination callback, span provider, snippet style provider and sticky observer each receive
  * this initializer. init() does all the wiring and calls fetchInitialData last, so every observer
- * is registered before the first data can arrive.
+ * is registered before the first data can arrive. While the owner is stopped, overlay changes from
+ * the app refresh flow are held back, and only the latest one is applied on the next start.
  */
 package com.calvizo.calvizoCommonsKit.base.rv
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +92,14 @@
         loadingErrorOverlay?.setData(data)
     }
 
+    /**
+     * The latest overlay state from the app refresh flow that arrived while the owner was not
+     * started, or null when nothing is waiting. Each state replaces the one before it, because a
+     * state fully determines the list visibility, the overlay visibility and the overlay data.
+     * Only used on the main thread.
+     */
+    private var pendingRefreshOverlay: LoadingErrorOverlayDataType? = null
+
     private val activityInitObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {}
 
@@ -104,6 +114,9 @@
             // Runs on every start, so after a stop and restart the handler gets the activity
             // again.
             activityHandler?.initActivity(activity)
+            // Catches up with a location change that happened while the screen was stopped, before
+            // its next frame is drawn.
+            flushPendingRefreshOverlay()
         }
 
         override fun onStop(owner: LifecycleOwner) {}
@@ -130,6 +143,59 @@
     }
 
     override fun getUniversalAdapter(): UniversalAdapter = adapter
+
+    /**
+     * Builds the loading state for a location change from the view model's current configuration.
+     */
+    private fun createRefreshLoadingState(): LoadingErrorOverlayDataType =
+        LoadingErrorOverlayDataType.LOADING(
+            screenType = viewModel.getScreenType(),
+            shimmerLayoutId = viewModel.getShimmerId(),
+            loadingErrorOverlaySizeType = viewModel.getOverlaySizeType()
+        )
+
+    /**
+     * Applies a refresh state at once when the owner is started, and otherwise holds it until the
+     * next start. Every live screen receives each refresh event, so this keeps stopped screens
+     * from setting up a loading overlay that nobody sees.
+     */
+    private fun submitRefreshOverlay(
+        overlay: LoadingErrorOverlay,
+        state: LoadingErrorOverlayDataType
+    ) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The lifecycle reports STARTED before onStart has reached every observer. Dropping
+            // the held state here keeps onStart from overwriting this newer one.
+            pendingRefreshOverlay = null
+            applyRefreshOverlay(overlay, state)
+        } else {
+            pendingRefreshOverlay = state
+        }
+    }
+
+    /**
+     * Shows the overlay in place of the list for a loading state, and the list in place of the
+     * overlay for any other state.
+     */
+    private fun applyRefreshOverlay(
+        overlay: LoadingErrorOverlay,
+        state: LoadingErrorOverlayDataType
+    ) {
+        val isLoading = state is LoadingErrorOverlayDataType.LOADING
+        recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        overlay.visibility = if (isLoading) View.VISIBLE else View.GONE
+        overlay.setData(state)
+    }
+
+    /**
+     * Applies the held refresh state, if any, exactly once.
+     */
+    private fun flushPendingRefreshOverlay() {
+        val overlay = loadingErrorOverlay ?: return
+        val state = pendingRefreshOverlay ?: return
+        pendingRefreshOverlay = null
+        applyRefreshOverlay(overlay, state)
+    }
 
     override fun init() {
         recyclerView.adapter = adapter
@@ -196,26 +262,22 @@
         lifecycleOwner.lifecycle.addObserver(activityInitObserver)
 
         // Collection runs in the owner's lifecycle scope until destruction. collectLatest cancels
-        // unfinished handling of an event when a newer one arrives.
+        // unfinished handling of an event when a newer one arrives. A stopped screen still
+        // collects, so its view model hears of every event, but its overlay changes wait for the
+        // next start. activityInitObserver is registered before the LiveData observers below, so
+        // on a start the held state is applied first and newer view model data replaces it.
         lifecycleOwner.lifecycleScope.launch {
             AppRefreshHelper.refreshFlow.collectLatest { refreshEvent ->
                 when (refreshEvent.type) {
                     AppRefreshTrigger.LOCATION_CHANGE -> {
                         when (refreshEvent.data?.state) {
                             // On a location change that is loading, the list is swapped for a
-                            // loading overlay configured from the view model. Without an overlay,
-                            // this state does nothing.
+                            // loading overlay configured from the view model, at once on a started
+                            // screen and on the next start otherwise. Without an overlay, this
+                            // state does nothing.
                             AppRefreshState.LOADING -> {
                                 loadingErrorOverlay?.let { overlay ->
-                                    recyclerView.visibility = View.GONE
-                                    overlay.visibility = View.VISIBLE
-                                    overlay.setData(
-                                        LoadingErrorOverlayDataType.LOADING(
-                                            screenType = viewModel.getScreenType(),
-                                            shimmerLayoutId = viewModel.getShimmerId(),
-                                            loadingErrorOverlaySizeType = viewModel.getOverlaySizeType()
-                                        )
-                                    )
+                                    submitRefreshOverlay(overlay, createRefreshLoadingState())
                                 }
                             }
                             AppRefreshState.TRIGGERED -> {
@@ -226,11 +288,13 @@
                                     viewModel.onAddressChange(LocationAndAddress(it.location, it.address))
                                 }
                                 // The list is restored and the overlay cleared even when the
-                                // payload cast fails.
+                                // payload cast fails. On a stopped screen this replaces a held
+                                // loading state, which is then never shown.
                                 loadingErrorOverlay?.let { overlay ->
-                                    recyclerView.visibility = View.VISIBLE
-                                    overlay.visibility = View.GONE
-                                    overlay.setData(LoadingErrorOverlayDataType.NONE(viewModel.getScreenType()))
+                                    submitRefreshOverlay(
+                                        overlay,
+                                        LoadingErrorOverlayDataType.NONE(viewModel.getScreenType())
+                                    )
                                 }
                             }
                             else -> {}
